ConsumerWrapper accepts any integer as its id. A value that belongs to no handler, such as 23 or -1, is treated as if it meant the force update callback A, so a mistyped id silently feeds an unrelated item to the wrong handler.

Ids 0 through 22 should keep reaching the handlers they reach today. Any other id should be refused with an IllegalArgumentException as soon as the wrapper is created, with a message giving the bad id and the valid range. A wrong number should surface where it was written, not later as strange behaviour.

The wrapper's whole job is to turn an integer into one specific static handler. The weak spot is the end of the switch in accept: the default branch calls CoreViewModelImpl.invokeForceUpdateCallbackA. That branch plays two roles at once. It is the only route to a real handler, and it is also the catch-all for every number nobody assigned. The comment on the id field says as much, giving 22 and -1 as equal examples of values that end up there.

That is a bug in the dispatch, not just loose style. Take a wrapper built with -1. Today the constructor stores it without complaint, and when an item arrives accept passes that item and the function to invokeForceUpdateCallbackA. The item probably has nothing to do with a force update, so the best case is a confusing cast failure far from the cause, and the worst is a callback that quietly does the wrong thing. An id of 23, the likely slip when someone adds a callback and forgets the case, behaves exactly the same way.

The first thing to settle is which value legitimately means callback A. The named cases stop at 21, and 21 is invokeForceUpdateCallbackB, so 22 is the natural number for its partner. I give 22 its own case with the same call. A wrapper built with 22 reaches invokeForceUpdateCallbackA before and after, with the same two arguments. Ids 0 through 21 keep their cases as they are. It still has to be checked that no call site relies on some other number to reach callback A; if one does, it should be moved to 22, since under the new rule it would fail on construction.

Next is where to refuse a bad id. Throwing only from the default branch would be the smallest change, but accept runs inside RxJava. An exception thrown from a success callback there is usually routed to the error path, and one thrown from an error callback goes to the global error hook. Either way the stack trace shows the stream and not the line with the wrong number, and if no item is ever emitted the mistake stays hidden. The constructor is a better spot: it receives the id, stores it in a final field, and runs where the wrapper is created. So a wrapper built with 23 now throws IllegalArgumentException with the text "No handler for id 23, expected 0 to 22", and accept is never reached for it.

The bounds live in two private constants, used both in the comparison and in the message, so the two cannot drift apart. The comparison refuses anything below 0 or above 22, which keeps both ends valid. The constructor's parameters and the public fields keep their names and types, so code that passes a valid id needs no change.

The switch still needs a default, because the upper bound and the list of cases are maintained by hand. If somebody raises the bound and forgets the case, falling back to a real handler would bring the same bug back. I make that branch throw IllegalStateException instead. With the present bounds it cannot be reached, and its comment says when it would be.

Several comments become false and have to move with the code: the field description that sends all other values to callback A, and the class description, which should now say that unknown ids fail early. The note above the switch should keep its warning that nothing verifies an id against its callback. The range check does not cure that: writing 8 where 7 was meant is still accepted and still reroutes the callback. Catching that would take a typed id at every call site, which is a much wider change than this problem calls for.

A test should pin down the edges: construction succeeds for 0 and 22, and throws IllegalArgumentException for -1 and 23. It is also worth asserting that the message contains the rejected id, and that an item sent through a wrapper with id 22 still reaches invokeForceUpdateCallbackA, since that is the one valid id whose route through the switch changes.

@@ -2,8 +2,9 @@
  * Lets one Consumer class stand in for many RxJava success and error callbacks. The constructor
  * stores a Kotlin Function1 and an integer id, and each accept call hands the emitted item plus
  * that function to the single static handler the id selects. The handlers belong to
- * CartInfoViewModelImpl, CoreViewModelImpl and TimePickerViewModel flows. The id is final, so a
- * given wrapper always reaches the same handler.
+ * CartInfoViewModelImpl, CoreViewModelImpl and TimePickerViewModel flows. The constructor accepts
+ * only ids that have a handler and the id is final, so a given wrapper always reaches the same
+ * handler, and an unknown id fails where the wrapper is created, not when an item arrives.
  */
 package com.vallaro.general.base.viewmodel;
 
@@ -13,8 +14,17 @@
 
 public final class ConsumerWrapper implements Consumer {
     /**
-     * Selects the handler: 0 through 21 map to named cases, and any other value, for example 22 or
-     * -1, goes to invokeForceUpdateCallbackA.
+     * Lowest id that has a handler.
+     */
+    private static final int FIRST_ID = 0;
+    /**
+     * Highest id that has a handler. Raise it together with a new case in accept.
+     */
+    private static final int LAST_ID = 22;
+
+    /**
+     * Selects the handler: each value from 0 through 22 has its own case in accept. The constructor
+     * rejects every other value.
      */
     public final int id;
     /**
@@ -23,7 +33,19 @@
      */
     public final Function1 callback;
 
+    /**
+     * Binds the function to the handler that the id selects.
+     *
+     * @param function1 handed to the handler with every emitted item
+     * @param id        selects the handler, from 0 through 22
+     * @throws IllegalArgumentException if the id has no handler
+     */
     public ConsumerWrapper(Function1 function1, int id) {
+        // Checked here and not in accept, so that the stack trace points at the wrong number.
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("No handler for id " + id + ", expected "
+                    + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
         this.callback = function1;
     }
@@ -33,9 +55,10 @@
         int i = this.id;
         Function1 function1 = this.callback;
         // Ids are grouped by flow: 0 to 1 cart update, 2 to 3 tenant config, 4 to 6 user profile,
-        // 7 to 9 user update, 10 to 14 time picker, and the rest further CoreViewModelImpl
-        // callbacks. Nothing checks that an id and its callback belong together, so changing a
-        // number here or at a call site silently reroutes that callback.
+        // 7 to 9 user update, 10 to 14 time picker, and 15 to 22 further CoreViewModelImpl
+        // callbacks. The constructor only checks that the id has a handler. Nothing checks that an
+        // id and its callback belong together, so swapping one valid number for another, here or at
+        // a call site, silently reroutes that callback.
         switch (i) {
             case 0:
                 CartInfoViewModelImpl$updateCartInfo$2.dispatchSuccess(obj, function1);
@@ -103,9 +126,12 @@
             case 21:
                 CoreViewModelImpl.invokeForceUpdateCallbackB(obj, function1);
                 return;
-            default:
+            case 22:
                 CoreViewModelImpl.invokeForceUpdateCallbackA(obj, function1);
                 return;
+            default:
+                // Only reached if LAST_ID is raised without a matching case above.
+                throw new IllegalStateException("No case for id " + i);
         }
     }
 }
